A game group header does not pick up its module's color scheme when moduleAttributes is assigned. The theme resolver dependencies change at once, but the background and the two text colors keep the previous scheme until the selection next flips. A header that is never selected therefore stays in the default colors. Header colors should match the assigned scheme straight away, selected or not, and return to the default scheme when the attributes are cleared. It should also be possible to create a header with its module attributes already supplied, while existing ways of creating one keep working.

The moduleAttributes setter stores the value and publishes a new ThemeAttrResolverDependencies carrying the scheme, and then it stops. The three color attr ids are not touched there. The comment above it says as much: they keep the scheme from the last onSelectedChanged call until selected changes again. One assignment therefore leaves the header half updated, with the resolver dependencies on the new scheme and the colors on the old one.

Construction makes this matter. The init block calls onSelectedChanged while moduleAttributes is still null, so every header begins with the unselected colors of ModuleColorScheme.default. Headers are created by AllGamesGroupedViewModel, which probably assigns the attributes afterwards. For any header that is not then selected, nothing replaces those first colors, and in a list of groups that is probably most of them.

Take a header that is created, left unselected and given attributes with a non-default scheme S. Today themeAttrResolverDependencies holds S, while the background, primary text and secondary text ids are still the unselected ones looked up for the default scheme. With the setter also running onSelectedChanged, all three ids are looked up again and come out as the unselected variants for S. If selected is set to true first and S is assigned second, today the ids stay on the selected variants for the default scheme; afterwards they become the selected variants for S. The order of the two calls stops mattering.

I reuse onSelectedChanged instead of writing a second lookup path. It already reads the selection and the scheme at the moment it runs, which is exactly what the setter needs, and the backing field is assigned before the call, so it sees the new value. Its name is now a little narrow, but it is public and I would rather not rename it, so a short comment will say when it runs. Toggling selected twice to force a refresh would also work, but it would flash the wrong variant and notify everything that observes the selection.

For supplying attributes at creation, I do not want to touch the primary constructor. A new defaulted parameter after onClickCallback would break a caller that passes the callback as a trailing lambda, and one before it would break a caller that passes everything by position. A secondary constructor with the extra argument just before the callback avoids both problems, since the two differ in argument count. Existing calls keep resolving to the primary one.

Initialization order is the thing to get right here. The setter now writes to the color fields, so it must never run before they exist. A secondary constructor body executes after the property initializers and the init block, so assigning the attributes there is safe. The null initializer on the property writes the backing field directly and does not go through the setter. A header built this way does compute default colors once before replacing them; that is a few extra lookups at a point where nothing can be observing the header yet, and I accept it in return for having a single path.

Null needs no separate handling in the setter. Clearing moduleAttributes publishes dependencies with ModuleColorScheme.default already, and the colors will now go back to that scheme too. Passing null to the new constructor gives the same header as leaving the attributes out. The visible difference for existing code is that assigning attributes can now notify observers of the three color fields as well as those of the dependencies, which is the purpose. Dependencies are published first and colors second, so a color observer that looks at the dependencies finds the new scheme.

Tests should pin down that assigning a non-default scheme to an unselected header yields the unselected ids for that scheme, that the same assignment on a selected header yields the selected ids, and that assigning null afterwards restores the default ones. One more case should build a header with attributes supplied and compare its ids and dependencies with those of a header given the same attributes after creation. Tapping a header built that way should still hand its name to the callback.

@@ -1,7 +1,8 @@
 /*
  * Drives a selectable group header in the all-games-grouped module. It exposes observable color
  * attribute ids for the background and two filter text lines, and switches between selected and
- * unselected variants whenever selected flips. Clicks are forwarded with the group name.
+ * unselected variants whenever selected flips. The ids also follow the color scheme whenever
+ * moduleAttributes is assigned. Clicks are forwarded with the group name.
  * moduleAttributes supplies the color scheme for both the style lookups and
  * themeAttrResolverDependencies, falling back to ModuleColorScheme.default when absent. The init
  * block fills the observable fields once immediately, so it must run after they all exist.
@@ -35,8 +36,9 @@
 ) {
 
     /**
-     * Assigning this updates themeAttrResolverDependencies only. The three color attr ids keep the
-     * scheme from the last onSelectedChanged call until selected changes again.
+     * Assigning this updates themeAttrResolverDependencies and then recomputes the three color attr
+     * ids for the current selection, so the header takes on the new scheme whether or not selected
+     * changes. Null falls back to ModuleColorScheme.default.
      */
     var moduleAttributes: ModuleAttributes? = null
         set(value) {
@@ -48,6 +50,7 @@
                             field?.colorScheme ?: ModuleColorScheme.default
                     )
             )
+            onSelectedChanged()
         }
 
     /**
@@ -85,7 +88,8 @@
     /**
      * Declared after every property, so the fields it writes are already initialized. The direct
      * call sets the unselected colors with the default scheme, because moduleAttributes is still
-     * null at that point.
+     * null at that point. Attributes passed to the secondary constructor are assigned after this
+     * block and replace those colors.
      */
     init {
         selected.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -96,10 +100,31 @@
         onSelectedChanged()
     }
 
+    /**
+     * Creates a header that starts out in the color scheme of moduleAttributes. The body runs after
+     * the property initializers and the init block, so the setter finds every observable field in
+     * place. Null keeps the default scheme. onClickCallback stays last so that it can be passed as
+     * a trailing lambda.
+     */
+    constructor(
+            moduleId: String,
+            name: String,
+            themeAttrResolver: ThemeAttrResolver,
+            gameCount: String,
+            moduleAttributes: ModuleAttributes?,
+            onClickCallback: (String) -> Unit
+    ) : this(moduleId, name, themeAttrResolver, gameCount, onClickCallback) {
+        this.moduleAttributes = moduleAttributes
+    }
+
     fun onGroupClicked(view: View) {
         onClickCallback(name)
     }
 
+    /**
+     * Recomputes the three color attr ids from the current selection and color scheme. Runs once
+     * from init, whenever selected flips and whenever moduleAttributes is assigned.
+     */
     fun onSelectedChanged() {
         // For example, selected.set(true) with moduleAttributes carrying scheme S builds
         // ModuleStyleInfo(moduleId, ALL_GAMES_GROUPED.moduleId, S) three times. It then stores the
